The network-switching hint colours fixed character ranges. When the localized hint text is shorter than those ranges, opening the screen crashes, and polling never starts. Any range that falls outside the text should be shortened or skipped so the screen still opens.

In initView the hint text from lock_change_hint_3 goes into a SpannableStringBuilder. Four ForegroundColorSpans are then set at fixed offsets: 13–17, 20–24, 27–29 and 32–36. The comment above them already warns that a range past the string's end makes SpannableStringBuilder throw IndexOutOfBoundsException. The offsets are hard-coded, but the string is localized, so any translation shorter than 36 characters breaks the screen. The exception is thrown in initView before loadIntentData runs. So the screen not only fails to show, it also never stores the serial or starts the presenter's polling. For a screen whose whole job is to wait for the lock to come back online, that is the worst way for a translation detail to fail.

One option is to wrap the whole span block in a try/catch. That would drop every highlight from the first bad range on, and it hides the cause. Another is to compute the offsets by searching the text, but the code has nothing to search for, and the highlighted words differ by language. The narrowest fix that still fits this code keeps the offsets and makes each one safe on its own. A small helper clamps the end to builder.length(). It skips the span when the start is negative or not below the clamped end. The four setSpan calls become four calls to that helper, and the offsets stay the same. Each call creates its own ForegroundColorSpan, as each setSpan call does now.

Examples: with a 30-character hint, the current code colours the first three ranges and then throws on 32–36, so initView never reaches loadIntentData. With the helper, the first three ranges are coloured, the fourth is skipped, and polling starts as usual. With a 34-character hint, the fourth range becomes 32–34 and its first two characters are still coloured. Hints of 36 characters or more behave exactly as before.

The comment above the offsets has to change, because it describes the throwing behaviour. The colour, the span flag and the order of the initView steps stay the same. A test should pin down three cases: a short hint no longer throws and still leads to startPolling, a range that overlaps the end is clipped, and a range starting at or past the end adds no span.

@@ -97,24 +97,31 @@
         String hint3 = ResUtils.getString(this, R.string.lock_change_hint_3);
         SpannableStringBuilder builder = new SpannableStringBuilder(hint3);
         int color = ResUtils.getColor(this, R.color.colorRed);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
-        // Offsets are character indices into the localized string, with the end excluded, so this
-        // span colors characters 13 to 16. Editing the string resource means updating all four
-        // ranges. A range past the string's end makes SpannableStringBuilder throw
-        // IndexOutOfBoundsException.
-        builder.setSpan(colorSpan1, 13, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
-        builder.setSpan(colorSpan2, 20, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(color);
-        builder.setSpan(colorSpan3, 27, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(color);
-        builder.setSpan(colorSpan4, 32, 36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Offsets are character indices into the localized string, with the end excluded, so the
+        // first range colors characters 13 to 16. Editing the string resource means updating all
+        // four ranges. A range that runs past the string's end is cut at the end, and one that
+        // starts at or beyond it is skipped, so a shorter translation still opens the screen.
+        highlightRange(builder, 13, 17, color);
+        highlightRange(builder, 20, 24, color);
+        highlightRange(builder, 27, 29, color);
+        highlightRange(builder, 32, 36, color);
 
         tvHint3.setText(builder);
 
         // Runs after the views are configured, so polling starts only once the screen is ready.
         loadIntentData();
+    }
+
+    /**
+     * Colors the characters from start up to end in the given color, keeping the range inside
+     * the text so a shorter localized hint does not throw.
+     */
+    private void highlightRange(SpannableStringBuilder builder, int start, int end, int color) {
+        int safeEnd = Math.min(end, builder.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
